The printer list runs saved and discovered printers together with nothing between them. A discovered printer that is already saved looks exactly like a new one, so it is easy to add it twice by mistake, and its Add button can be tapped again while the first save is still running. An empty result and a running search also look the same. Give each group a heading, say when a group is empty or a search is running, list new printers first, show which saved printer a discovered one matches, and block repeat taps during a save. Deliberately adding a saved printer again must stay possible.

The list is one LazyColumn that emits the saved entries and then the scan results. Nothing separates the two groups, and nothing appears in place of a group that has no rows. The comment above the saved items says that discovered printers follow in the same scrolling column, and that is all the structure there is. Where saved rows stop and found ones start has to be guessed from the button at the end of each row.

The larger gap is that the two groups never meet. The discovered items are built from scanResults alone, and each row gets only a printer and a click handler. DiscoveredPrinterItem therefore has no means of showing that a printer is already in the config, and it always draws a filled button labelled Add.

Take a saved entry named Kitchen with host till-printer and port 9100, and a discovered network printer with host Till-Printer, port 9100 and source Mdns. Today the saved row has the subtitle "till-printer:9100", and the found row has "Till-Printer:9100 (Mdns)" with a plain Add button. With the new lines the found row keeps that subtitle, adds the line "Saved as Kitchen", and its button becomes a quieter "Add again".

What identifies a printer is already written down twice, in the two subtitle expressions. Both format USB ids as four hex digits, and both write host and port with a colon for anything else. I move those expressions into one addressLine function per type and use them for both the subtitle and the match. What the user reads as the same address is then what the code treats as the same printer, and the address shown and the address matched cannot drift apart. A USB printer with vendor id 1208 and product id 514 gives "USB 04b8:0202" on both sides, as it does now.

The obvious alternative is to drop matched printers from the found group altogether. I decide against it because the address is not a unique identity. Two USB printers of the same model share a vendor id and a product id, so hiding the match would leave no way to add the second unit from this list. Somebody may also want the same device saved twice with different routing. Marking the row warns against the mistake without taking away something that works today.

Matching needs care where discovery has incomplete data. The present USB subtitle turns missing ids into 0, so a printer without ids reads "USB 0000:0000". That is fine as text, but as an identity it would tie together devices that have nothing in common. savedMatch therefore gives no match when a USB printer lacks either id, or when a network printer has no port or a null or blank host. Such a printer keeps its plain Add button and its present subtitle.

The comparison ignores case, because host names are not case sensitive and discovery may well report a different spelling from the one somebody typed. The port stays part of the address, so till-printer on 9101 does not match the entry on 9100. I do not try to relate a host name to a numeric address. That would need a lookup, which has no place in drawing a list, and the cost is only that such a row goes unmarked.

Order matters as well, since the rows worth acting on are the new ones. foundRows sorts on whether a row has a saved match, which puts the unmatched rows first. Kotlin's sortedBy is stable, so within each half the printers keep the order in which discovery gave them. When several saved entries share an address, the first one in the config supplies the name, and one name is enough to tell the user that the device is known.

I compute the rows without remember. The comparison is a short pass over two lists that are probably small, and keying a remembered value on config.printers would go stale if that list were ever changed in place. The screen probably receives a new Config after a save, at which point the row picks up its mark. That still has to be checked at the caller, because without it the row simply goes back to Add once the save ends.

Saving runs in a coroutine started by the tap, and at present nothing stops a second tap from starting another localStoreJob for the same printer. The statuses map declared beside the scope looks intended for this sort of tracking, yet the found rows never read it. I replace it with a set of addresses being saved. A tap puts the address in the set before launching, the button reads "Adding…" and is disabled, and a finally block takes the address out again. A failure still propagates as it does now, because I catch nothing. Two rows with the same address are disabled together for that moment, which I accept.

An empty found group needs more than one message. While a search runs I show a progress bar, driven by the screen's isScanning value. Once the state is Done with no rows, the text is "No printers found." Any other state, which includes having no discovery service, says "No search results yet.", since claiming that nothing was found would be false there. The saved group gets "No saved printers yet." when the config holds none. Both headings are marked as headings for accessibility services, so a screen reader can jump between the groups.

DiscoveredPrinterItem is public, and printerItem calls it with a trailing lambda, so its two-argument form has to survive. A defaulted parameter after onClick would break the trailing lambda, and one before it would break positional calls. I keep the two-argument function and have it delegate to a fuller overload with no saved name and no save in progress. Callers of the short form, printerItem among them, get the row they get today: the same subtitle and an enabled Add button.

On the saved side the visible text of a row does not change. PrinterEntryItem takes its title from a label function holding the same blank-name and blank-host fallbacks, and its subtitle from addressLine. I need label separately because "Saved as" has to show the very name that the saved row shows, including "(unnamed)" when both name and host are blank.

Tests should pin down foundRows first, as it is a plain function over two lists. The cases I want are a host differing only in case that matches, a different port that does not, a USB pair that matches, a USB printer with one missing id that stays unmatched even against an entry whose ids are 0, and a mixed list where new printers come first in their original order. A Compose test could then check that a matched row still calls its click handler through "Add again", and that the button is disabled while isAdding is true.

@@ -1,9 +1,10 @@
 /*
- * Shows a printer list: first the printers saved in Config, then the printers that discovery
- * found, each as one row. PrinterListScreen collects the discovery inventory state and turns a
- * Done inventory into DiscoveredPrinter values. It hands each value to DiscoveredPrinterItem,
- * whose Add button runs localStoreJob with the config store. PrinterEntryItem and
- * DiscoveredPrinterItem share one row layout and the same four-digit hex USB subtitle format.
+ * Shows a printer list under two headings: first the printers saved in Config, then the printers
+ * that discovery found, each as one row. PrinterListScreen collects the discovery inventory state
+ * and turns a Done inventory into DiscoveredPrinter values. foundRows matches those with the saved
+ * entries by address, and DiscoveredPrinterItem shows the match. Its Add button runs localStoreJob
+ * with the config store. PrinterEntryItem and DiscoveredPrinterItem share one row layout, and the
+ * addressLine functions give both the same four-digit hex USB subtitle format.
  */
 @file:JvmName("PrinterScreens")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renmero.printclient.App
 import com.renmero.printclient.config.Config
@@ -86,7 +90,10 @@
       else -> emptyList()
     }
   }
-  val statuses = remember { mutableStateOf(mapOf<String, String>()) }
+  // Not remembered, so the rows are matched against the current config on every recomposition.
+  val rows = foundRows(scanResults, config.printers)
+  // Address lines of the printers whose localStoreJob is still running.
+  val adding = remember { mutableStateOf(setOf<String>()) }
   val scope = rememberCoroutineScope()
 
   Scaffold(
@@ -103,6 +110,10 @@
   ) { padding ->
     LazyColumn(modifier = Modifier.padding(padding)) {
       // Saved entries come first, and discovered printers follow in the same scrolling column.
+      item { PrinterSectionHeading("Saved printers") }
+      if (config.printers.isEmpty()) {
+        item { PrinterSectionNote("No saved printers yet.") }
+      }
       items(config.printers) { entry ->
         PrinterEntryItem(
           entry = entry,
@@ -111,12 +122,32 @@
           onAction = {},
         )
       }
+      item { PrinterSectionHeading("Found printers") }
+      if (isScanning) {
+        item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp)) }
+      } else if (rows.isEmpty()) {
+        // Only a Done state means that a search has ended.
+        val note = if (state.value is Done) "No printers found." else "No search results yet."
+        item { PrinterSectionNote(note) }
+      }
       // Each tap starts localStoreJob on the composition's scope, which is cancelled when this
-      // screen leaves the composition.
-      items(scanResults) { result ->
+      // screen leaves the composition. The row's button stays disabled until the call returns.
+      items(rows) { row ->
+        val address = row.printer.addressLine()
         DiscoveredPrinterItem(
-          printer = result,
-          onClick = { scope.launch { localStoreJob(configStore, result) } },
+          printer = row.printer,
+          savedAs = row.savedAs,
+          isAdding = address in adding.value,
+          onClick = {
+            adding.value += address
+            scope.launch {
+              try {
+                localStoreJob(configStore, row.printer)
+              } finally {
+                adding.value -= address
+              }
+            }
+          },
         )
       }
     }
@@ -130,15 +161,8 @@
   onClick: () -> Unit,
   onAction: () -> Unit,
 ) {
-  // Blank checks here: a blank name falls back to the host, and a blank host falls back to
-  // "(unnamed)".
-  val name = entry.name.ifBlank { entry.host.ifBlank { "(unnamed)" } }
-  val subtitle = if (entry.connectionType == "usb") {
-    // %04x pads each id to four lowercase hex digits. For example, vendorId 1208 prints as "04b8".
-    String.format("USB %04x:%04x", entry.vendorId, entry.productId)
-  } else {
-    "${entry.host}:${entry.port}"
-  }
+  val name = entry.label()
+  val subtitle = entry.addressLine()
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -179,6 +203,17 @@
 
 @Composable
 fun DiscoveredPrinterItem(printer: DiscoveredPrinter, onClick: () -> Unit) {
+  DiscoveredPrinterItem(printer, savedAs = null, isAdding = false, onClick = onClick)
+}
+
+/** A found printer. [savedAs] names the saved entry with the same address, or is null for none. */
+@Composable
+fun DiscoveredPrinterItem(
+  printer: DiscoveredPrinter,
+  savedAs: String?,
+  isAdding: Boolean,
+  onClick: () -> Unit,
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -190,18 +225,80 @@
       Text(printer.displayName, style = MaterialTheme.typography.titleSmall)
       // A non-USB subtitle adds the source's enum name, for example "host:9100 (Mdns)".
       val subtitle = if (printer.connectionType == "usb") {
-        // Missing ids are formatted as 0, so the row shows "USB 0000:0000" and does not fail.
-        String.format("USB %04x:%04x", printer.vendorId ?: 0, printer.productId ?: 0)
+        printer.addressLine()
       } else {
-        "${printer.host}:${printer.port} (${printer.source.name})"
+        "${printer.addressLine()} (${printer.source.name})"
       }
       Text(subtitle, style = MaterialTheme.typography.bodySmall)
-    }
-    Button(onClick = onClick) {
-      Text("Add")
-    }
-  }
-}
+      if (savedAs != null) {
+        Text(
+          "Saved as $savedAs",
+          color = MaterialTheme.colorScheme.primary,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+    // A saved printer can still be added again, because two USB units of one model share their ids.
+    if (savedAs != null) {
+      TextButton(onClick = onClick, enabled = !isAdding) {
+        Text(if (isAdding) "Adding…" else "Add again")
+      }
+    } else {
+      Button(onClick = onClick, enabled = !isAdding) {
+        Text(if (isAdding) "Adding…" else "Add")
+      }
+    }
+  }
+}
+
+@Composable
+private fun PrinterSectionHeading(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(16.dp).semantics { heading() },
+    style = MaterialTheme.typography.titleMedium,
+  )
+}
+
+@Composable
+private fun PrinterSectionNote(text: String) {
+  Text(text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+internal class FoundRow(val printer: DiscoveredPrinter, val savedAs: String?)
+
+/** Pairs each found printer with its saved entry's label. New printers come first. */
+internal fun foundRows(found: List<DiscoveredPrinter>, saved: List<PrinterEntry>): List<FoundRow> =
+  found
+    .map { printer -> FoundRow(printer, savedMatch(printer, saved)?.label()) }
+    .sortedBy { it.savedAs != null }
+
+private fun savedMatch(printer: DiscoveredPrinter, saved: List<PrinterEntry>): PrinterEntry? {
+  // Without both ids, or without a host and port, the address line does not identify a printer.
+  val identified = if (printer.connectionType == "usb") {
+    printer.vendorId != null && printer.productId != null
+  } else {
+    !printer.host.isNullOrBlank() && printer.port != null
+  }
+  if (!identified) return null
+  val address = printer.addressLine()
+  return saved.firstOrNull { it.addressLine().equals(address, ignoreCase = true) }
+}
+
+// A blank name falls back to the host, and a blank host falls back to "(unnamed)".
+private fun PrinterEntry.label(): String = name.ifBlank { host.ifBlank { "(unnamed)" } }
+
+// %04x pads each id to four lowercase hex digits. For example, vendorId 1208 prints as "04b8".
+private fun PrinterEntry.addressLine(): String =
+  if (connectionType == "usb") String.format("USB %04x:%04x", vendorId, productId) else "$host:$port"
+
+// Missing ids are formatted as 0, so the row shows "USB 0000:0000" and does not fail.
+private fun DiscoveredPrinter.addressLine(): String =
+  if (connectionType == "usb") {
+    String.format("USB %04x:%04x", vendorId ?: 0, productId ?: 0)
+  } else {
+    "$host:$port"
+  }
 
 /** [DiscoveredPrinterItem] under the name the discovered-printer rows (RoutingPanelContent) call. */
 @Composable
